The New Task button's drop-down only offers a posted task and a plain task. To plan a task for, say, next Monday, the user has to select that day in the calendar first or correct both dates by hand in the compose window.

The drop-down should also offer one entry per weekday, labelled with the localized day name, in the order the user's week runs. Choosing one opens a new task that starts and is due on the next such day, today included. The existing entries, the keyboard shortcut and calendar-based dates should keep working as they do now.

The drop-down built in getToolBarComponent holds the posted-task action, a separator and the NEW_TASK action with the TASK label. Neither of those two entries says anything about a day. The only place where I see this class choose dates is applyInitialDates, and that takes the day from getSelectedDate(), when it is not null. So planning a task for a given day depends on what happens to be selected elsewhere, which is a detour for something as ordinary as "this is for Monday".

What I want is a short list of days right where the task is started. Weekdays suit this better than calendar dates. A toolbar component is probably built once and lives as long as its window, so an entry reading "17 March" would be wrong a week later. A weekday name never goes stale, provided the actual date is worked out when the entry is chosen and not when the pane is built.

Weekday names also settle the labelling. I have no day names among the string resources used here, and hard-coded English would be wrong for other languages. DateFormatSymbols gives the names for the default locale, indexed by the Calendar weekday constants. Putting StringResources.TASK in front keeps the wording in line with the plain entry. This assumes the label argument of addAction is a string, which it probably is, as the other resource constants are used as plain texts too.

The order should follow the user's week. I start from getFirstDayOfWeek() and step forward, going from SATURDAY back to SUNDAY. With a US locale that gives Sunday through Saturday. With a German one it starts at Monday, value 2, runs to Saturday, value 7, and then wraps to Sunday, value 1. Either way there are seven entries and none repeats.

Each entry has to be an action the popup pane accepts. A bare Swing action might do, but I can't be sure of the parameter type. An ActionNewTask certainly can be put into an action list, since both GWFrameActionList and ApplicationFrameActionList pass one to addAction, so a subclass of it is the safer choice for whatever getAction returns and the pane takes. A private inner class that carries only its weekday is enough.

Subclassing brings one trap. The present constructor always sets the Shift plus meta plus T accelerator. Seven more actions with the same key stroke could compete for it, and the shortcut might open a task for some arbitrary weekday. I therefore move the common set-up into a private constructor that takes the accelerator, and the weekday entries pass null. The public one-argument constructor keeps its signature and still supplies the same key stroke, so both callers that write new ActionNewTask(this) compile and get what they get today.

A second trap is state. The compose code reads this.isSendingFromAddressBook and calls validateRecipients() on the action itself. A separate weekday action would have its own copy of that state, probably never filled in, and a task started from the address book could lose its recipients. So the entry must not compose by itself. It calls back into the enclosing action, and everything about recipients and the address book is read from the same object as for the plain button.

That means performAction needs a form that accepts a day. I turn its body into a private composeTask with a Date parameter, and performAction calls it with null. With null the code goes through applyInitialDates as now. With a day it sets the dates from that day. The choice sits at the same point as before, ahead of the construction of FrameComposeTask, so the window still receives an item whose dates are already in place.

I considered letting applyInitialDates look at a field holding the planned day instead. That would avoid a parameter, but the field would have to be cleared on every way out, including the early return when recipients are not valid, and a missed reset would give the next plain task a wrong date. A parameter cannot leak from one use to the next. It also makes the precedence plain: an explicitly chosen weekday wins over a selected calendar date.

The date rule itself stays single. Today applyInitialDates clears the time of the selected date, sets it as the only start date and gives the end date its own copy. I move exactly that into a helper used by both paths, so a Monday chosen from the drop-down and a Monday selected in the calendar yield the same kind of task. The remark that ties this rule to ActionNewPostedTask moves along with it, since it describes the derivation and not the source of the day.

Take Wednesday 12 March 2025 as today. At present, with no selected date, the plain entry leaves the dates untouched by applyInitialDates, and with 17 March selected it sets both start and due to 17 March. After the change both cases are the same for the plain entry. The new Monday entry steps forward five days and sets start and due to 17 March whether or not anything is selected. The Wednesday entry does not step at all and gives 12 March, because today counts as the next occurrence.

Stepping with Calendar.add is deliberate. Adding multiples of 24 hours would slip around a daylight saving change, while add on DATE moves by calendar days, and the month and year roll over by themselves. On Wednesday 31 December 2025 the Friday entry gives 2 January 2026. The time of day is dropped afterwards by clearTime, so the hour at which the user clicks should not matter.

Access needs a thought as well. The weekday actions are not registered in the action list, so nothing there probably disables them when the user may not create tasks. I have the entry ask the enclosing action's checkAccess() before composing, and do nothing if it refuses. It would be nicer to grey the entries out, but that depends on how the list refreshes its actions, which still has to be checked.

A test should pin down the date arithmetic first: today's own weekday gives today, the day before today's weekday gives six days ahead, and a year boundary rolls over. It should also check that the start and end dates are equal but separate Date objects, that a weekday choice ignores a selected calendar date, and that the seven entries begin with the locale's first day. Finally, only the plain action should carry the accelerator, and recipients chosen in the address book should reach a task opened from a weekday entry.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
 public class ActionNewTask extends AbstractNewCalendarItemAction<TaskItem> 
 {
   private static Logger logger = Logger.getLogger(ActionNewTask.class);
+
+  private final ApplicationFrameActionList frameActionList;
 
   /**
    * Constructor
@@ -41,16 +45,45 @@
    */
   public ActionNewTask(ApplicationFrameActionList actionList)
   {
+    // Shift + platform meta key + T
+    this(actionList, KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.SHIFT_MASK + OS.getMetaKey()));
+  }
+
+  // The weekday entries of the drop-down pass null, so the shortcut stays with the plain action.
+  private ActionNewTask(ApplicationFrameActionList actionList, KeyStroke accelerator)
+  {
     super(actionList, ActionKey.NEW_TASK, StringResources.ACTION_TASK, ImageResources.ICON_ACT_NEW_TASK);
+    frameActionList = actionList;
     
     setToolTipText(StringResources.DESCRIPTION_NEW_TASK);
     
-    // Shift + platform meta key + T
-    KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.SHIFT_MASK + OS.getMetaKey());
-    this.setAccelerator(ks);
+    if (accelerator != null)
+    {
+      this.setAccelerator(accelerator);
+    }
   }
 
   protected void performAction(ActionEvent event)
+  {
+    composeTask(null);
+  }
+
+  private void setTaskDates(TaskItem taskItem, Date day)
+  {
+    // Same derivation as ActionNewPostedTask.setInitialDates: start and end both take the
+    // clearTime result. The end gets its own Date copy, so changing one does not move the
+    // other.
+    Date date = GWCalendarUtils.clearTime(day);
+    taskItem.setStartDates(new Date[] { date });
+    taskItem.setEndDate(new Date(date.getTime()));
+  }
+
+  /**
+   * Composes a new task and opens its window.
+   * 
+   * @param plannedDay day the task starts and is due on, or null to use applyInitialDates
+   */
+  private void composeTask(Date plannedDay)
   {
     // did user specify recipients?
     if (!validateRecipients())
@@ -68,7 +101,14 @@
       
       // Dates are applied before the frame is built, so they are already on the item when
       // FrameComposeTask receives it.
-      applyInitialDates(newTaskItem);
+      if (plannedDay != null)
+      {
+        setTaskDates(newTaskItem, plannedDay);
+      }
+      else
+      {
+        applyInitialDates(newTaskItem);
+      }
       
       FrameCompose frame = new FrameComposeTask(newTaskItem, true, ComposeMode.NEW, getUserGuid());
       frame.getItemEdit().setSendingFromAddressBook(this.isSendingFromAddressBook);
@@ -101,12 +141,52 @@
     AbstractPopupPane buttonPane = new ListPopupPane(this, StringResources.NEW_TASK);
 
     // Order in the drop-down: the posted-task action, a separator, then the action under NEW_TASK
-    // with the TASK label.
+    // with the TASK label, another separator, and one entry per weekday in the locale's order.
     buttonPane.addAction(getActionList().getAction(ActionKey.NEW_POSTED_TASK));
     buttonPane.addSeparator();
     buttonPane.addAction(getActionList().getAction(ActionKey.NEW_TASK), StringResources.TASK);
+    buttonPane.addSeparator();
+
+    String[] weekdayNames = new DateFormatSymbols().getWeekdays();
+    int weekday = Calendar.getInstance().getFirstDayOfWeek();
+    for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+    {
+      buttonPane.addAction(new WeekdayTaskAction(frameActionList, weekday),
+          StringResources.TASK + ": " + weekdayNames[weekday]);
+      weekday = (weekday == Calendar.SATURDAY) ? Calendar.SUNDAY : weekday + 1;
+    }
 
     return buttonPane;
+  }
+
+  /**
+   * Drop-down entry for a task on the next given weekday, today included. Composing is left to the
+   * enclosing action, which holds the recipients and the address book state.
+   */
+  private class WeekdayTaskAction extends ActionNewTask
+  {
+    private final int weekday;
+
+    WeekdayTaskAction(ApplicationFrameActionList actionList, int weekday)
+    {
+      super(actionList, null);
+      this.weekday = weekday;
+    }
+
+    @Override
+    protected void performAction(ActionEvent event)
+    {
+      if (ActionNewTask.this.checkAccess())
+      {
+        // Worked out on each use, as the drop-down may stay around for days.
+        Calendar day = Calendar.getInstance();
+        while (day.get(Calendar.DAY_OF_WEEK) != weekday)
+        {
+          day.add(Calendar.DATE, 1);
+        }
+        ActionNewTask.this.composeTask(day.getTime());
+      }
+    }
   }
 
   @Override
@@ -125,12 +205,7 @@
     {
       if (getSelectedDate() != null)
       {
-        // Same derivation as ActionNewPostedTask.setInitialDates: start and end both take the
-        // clearTime result. The end gets its own Date copy, so changing one does not move the
-        // other.
-        Date date = GWCalendarUtils.clearTime(getSelectedDate());
-        taskItem.setStartDates(new Date[] { date });
-        taskItem.setEndDate(new Date(date.getTime()));
+        setTaskDates(taskItem, getSelectedDate());
       }
     }    
   }
